The install test pins only a null path and a single uppercase digest. Nothing checks three things: that a path naming no file is refused with that path in the message, that a lowercase digest is accepted too, and that the hash is taken from the file's current contents, so a stale digest is rejected. Each is a case a real caller hits, so each should be covered.

The install test runs through the checks in order. With no path it expects "error NO_FILE: apk not found: null". With a real file and installs disallowed it expects the NO_PERMISSION answer. With installs allowed, a digest of "00" gives a SHA256_MISMATCH, and the uppercase digest of the file's contents gives "success null" and one committed session. That leaves three gaps. The only missing-file case is a missing key, never a path to nothing. The comment promises a case-insensitive compare, but only uppercase is ever sent. And a mismatch is only shown for a digest that could never fit, not for one that was right for earlier contents.

I am adding the cases inside the existing install test rather than writing new test methods. They depend on the same file, the same digest and the same installer, and the session count builds on the one committed install already there. A separate method would have to rebuild all of that and guess at leftover installer state.

For the missing file I put the check straight after allowInstalls(false). The test's own comment says the file check fails before permission is consulted, so a path to cache/missing.apk should still give a NO_FILE answer at once, read from text, and not NO_PERMISSION. The null case shows the path printed as it is, so I expect "error NO_FILE: apk not found: " followed by the missing path. Today that call is never made. Afterwards it must answer with that exact text.

At the end of the test, the same digest in lowercase should also install. Today only "DD37C2D7…3E04" is sent. Afterwards "dd37c2d7…3e04" must await to "success null", and the installer should then hold two sessions. Next I overwrite app.apk with "apk2" and send the original uppercase digest again. If the verifier hashed the file once and reused the result, or compared against something other than the bytes on disk, this would pass. It should instead await to an answer starting with "error SHA256_MISMATCH: ". The earlier part of the test already shows that a mismatch abandons its own session, so the count should stay at two. That also confirms the abandon does not touch sessions that were already committed.

The edge cases are the order of checks for a missing path when installs are disallowed, and a second committed session on top of the first. I write the lowercase digest as a literal so the test needs no new import. The comment about only the matching install leaving a session stays true, because both successes are matching installs and the stale-digest call leaves nothing.

@@ -63,6 +63,11 @@
     // shows the null path.
     assertEquals("error NO_FILE: apk not found: null", Answer.call(0, "install", Map.of()).text);
     this.allowInstalls(false);
+    // A path naming no file fails the same check, still ahead of the permission check, and the
+    // message shows the path as given.
+    String missing = new File(this.app.getCacheDir(), "missing.apk").getPath();
+    assertEquals("error NO_FILE: apk not found: " + missing,
+        Answer.call(0, "install", Map.of("path", missing, "sha256", sha256)).text);
     // With a real file but installs disallowed, the permission check answers before any hashing.
     assertEquals("error NO_PERMISSION: install from unknown sources not allowed",
         Answer.call(0, "install", Map.of("path", path, "sha256", sha256)).text);
@@ -78,6 +83,19 @@
     assertEquals("success null", installed.await());
     // Only the matching install leaves a committed session behind.
     assertEquals(1, installer.getAllSessions().size());
+    // The compare ignores case, so the same digest in lowercase installs too and commits a second
+    // session.
+    Answer lower = Answer.call(0, "install",
+        Map.of("path", path, "sha256",
+            "dd37c2d7274f7ea982cb83390c36918fee9ce8889073c44b68cdc00bdb8c3e04"));
+    assertEquals("success null", lower.await());
+    assertEquals(2, installer.getAllSessions().size());
+    // The hash is taken from the file as it is now, so after the contents change the old digest
+    // no longer matches, and the abandoned session leaves the committed ones alone.
+    Files.writeString(Path.of(path), "apk2");
+    String stale = Answer.call(0, "install", Map.of("path", path, "sha256", sha256)).await();
+    assertTrue(stale, stale.startsWith("error SHA256_MISMATCH: "));
+    assertEquals(2, installer.getAllSessions().size());
   }
 
   @Test
